Callers that want to attach a subscription, action or severity to an event type have to fetch the raw set and add to it. That throws a NullPointerException when the full constructor or a setter stored null, which both allow. Nor is there a single way to ask whether an event type still has anything attached before it is deleted. Callers should be able to add or remove one element safely, and ask whether the event type has any associations at all. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds three raw sets: anSubscriptions, actions and anSeverities. Each starts as a new HashSet in its field initialiser, so a default-constructed object always hands back a live empty set. The full constructor, however, copies whatever it is given straight into the fields, and so do setAnSubscriptions, setActions and setAnSeverities. Null is accepted everywhere. The getters return the stored reference itself, so the only way a caller can attach an element today is getActions().add(x). That depends on the field not being null.

That dependency is the real gap. Take new EventTypeDTO("n", "d", "N", null, null, null). Its getActions() returns null, and getActions().add(x) throws a NullPointerException. A caller who wants to be safe has to write the null check, the new HashSet and the setter call every time. Nothing in the class does that job once, and the class is the natural owner of its three collections.

The second gap is on the reading side. Deciding whether an event type is still in use means looking at three sets, each of which may be null, and checking each for emptiness. That is the obvious question to ask before deleting an event type or showing it as unused. The event type itself is the thing that knows its associations.

I want two add and remove operations per set, plus one question that covers all three. An add works on the stored set in place. Only when that set is null does it first start a fresh empty HashSet and store it. A remove works in place and simply answers false when the set is null, because there is nothing to remove. Both return the boolean that Set.add and Set.remove already give, so a caller learns whether anything changed. The question answers true if any of the three sets is non-null and holds at least one element.

Working in place matters more than it looks. When the stored set is not null, the add must not replace it with a copy. A persistence layer probably hands in its own set implementation and watches that very instance. Callers also already rely on the getter returning the live set, since the class comment states that adding to a returned set changes the object. So an add on a non-null set goes to that same instance. A caller who grabbed getActions() earlier sees the new element through the reference already held. The only time the stored reference changes is when it was null, and then nobody could have been holding a usable one.

The code suggests another route: make the full constructor and the setters turn null into an empty HashSet, so that the getters never return null. I am not taking it. The header comment documents that setters and the constructor store whatever is passed, including null. Changing that would alter what getAnSubscriptions, getActions and getAnSeverities return for code that passes null on purpose, perhaps to mean "not loaded". The task asks for new capabilities, not different results from existing calls. Keeping null-normalisation inside the helpers leaves every current getter and setter behaving exactly as before.

I also consider a typed parameter per set, such as a subscription DTO for addAnSubscription. The sets are raw and the file never says what the actions or severities sets hold. Guessing a type would be wrong for at least one of them, and it would break any caller that stores something else. The parameters are therefore Object, matching the raw Set fields and what Set.add itself accepts. The class keeps its present style: raw types, braces on their own lines and four-space indentation.

One worked case with the new behaviour: a default-constructed object, then addAction(x) twice. The first call returns true and the second returns false, because HashSet already holds x. Throughout, getActions() is the same instance the field initialiser created, now with one element. The null case from before: new EventTypeDTO("n", "d", "N", null, null, null), then addAction(x). This returns true, and getActions() then returns a new HashSet holding only x. Calling removeAnSeverity(y) on that same object returns false and leaves anSeverities null, so the getter still reports null as stored.

For the question, a default-constructed object gives hasAssociations() equal to false, because all three sets are empty. The all-null object from the constructor also gives false, since a null set counts as empty. After addAnSubscription(s) it gives true. After removeAnSubscription(s) it gives false again, because the set is empty once more even though it is no longer the original instance. A set populated directly through getAnSeverities().add(z) also makes it true. The question reads the fields, so it cannot miss changes made through the getters.

A null element is not treated specially. HashSet accepts null, and adding one is the caller's choice. Rejecting it would be a new rule for which the class has no grounds. The helpers are also not synchronised, exactly like the existing setters and getters. The object is a plain transfer object and has never claimed thread safety.

Some comments need updating. The class header describes the sets, the setters and toString. It must now say that the add and remove helpers work in place, that an add on a null set starts a fresh HashSet, that a remove on a null set does nothing, and that hasAssociations reports whether any set holds an element. The field comment on anSubscriptions says the sets start empty, which stays true. I extend it to say that a setter or the full constructor can still leave null, which the adds replace on first use. The terse "full constructor" comment deserves a sentence saying that it stores the three sets as passed, null included, so the reader meets that fact where it happens.

I place each add and remove pair directly after the matching getter, so each collection's accessors and helpers sit together. hasAssociations goes at the end after toString. toString is left alone: it still prints only eventTypeEid, because what it prints is not part of this task.

Existing callers are unaffected. Tests construct with the default constructor, call setEventTypeName and read getEventTypeEid. Another DTO takes an EventTypeDTO in its constructor, and the data-access interface returns one from loadAutoNotifyEventType. None of these touch the new methods, and none of the existing members change signature or behaviour. Serialisation is not fully unchanged, though: no field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the default one Java computes.

A test should pin down these cases. Adding to a null set creates a set that holds the element. Adding to an existing set keeps the same instance that an earlier getter call returned. A duplicate add returns false. Removing from a null set returns false and leaves the getter returning null. Removing an element that is present returns true. hasAssociations is false for both the default and the all-null objects and flips to true as soon as any one of the three sets gains an element, whether through a helper or through a getter's returned set.

@@ -3,7 +3,10 @@
  * sets: anSubscriptions, actions and anSeverities. The default constructor starts each set as an
  * empty HashSet. The full constructor and the set setters replace a set with whatever is passed,
  * including null. Getters hand back the stored set itself, so adding to a returned set changes
- * this object. toString prints only eventTypeEid.
+ * this object. The add and remove helpers work on the stored set in place; an add on a set that
+ * is null starts a fresh empty HashSet first, and a remove on a null set does nothing and answers
+ * false. hasAssociations reports whether any of the three sets holds an element, counting a null
+ * set as empty. toString prints only eventTypeEid.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -32,7 +35,8 @@
      /**
       * Because the set starts empty, getAnSubscriptions on a default-constructed object returns an
       * empty set rather than null, so a caller can iterate it at once; the same holds for actions
-      * and anSeverities.
+      * and anSeverities. A setter or the full constructor may still store null, which the add
+      * helpers replace with a fresh empty HashSet on first use.
       */
      private Set anSubscriptions = new HashSet();
      private Set actions = new HashSet();
@@ -41,7 +45,9 @@
 
     // Constructors
 
-    /** full constructor */
+    /**
+     * full constructor. The three sets are stored exactly as passed, null included.
+     */
     public EventTypeDTO(String eventTypeName, String eventTypeDescription, String internaluseonly, Set anSubscriptions, Set actions, Set anSeverities) {
         this.eventTypeName = eventTypeName;
         this.eventTypeDescription = eventTypeDescription;
@@ -109,6 +115,32 @@
         return anSubscriptions;
     }
 
+    /**
+     * Adds one subscription to the stored set in place, starting a fresh empty HashSet first if
+     * the stored set is null. Returns true if the set did not already hold the element.
+     */
+    public boolean addAnSubscription(Object anSubscription)
+    {
+        if (anSubscriptions == null)
+        {
+            anSubscriptions = new HashSet();
+        }
+        return anSubscriptions.add(anSubscription);
+    }
+
+    /**
+     * Removes one subscription from the stored set in place. Returns false when the stored set is
+     * null or did not hold the element.
+     */
+    public boolean removeAnSubscription(Object anSubscription)
+    {
+        if (anSubscriptions == null)
+        {
+            return false;
+        }
+        return anSubscriptions.remove(anSubscription);
+    }
+
     
     public void setAnSubscriptions(Set anSubscriptions) 
     {
@@ -121,6 +153,32 @@
         return actions;
     }
 
+    /**
+     * Adds one action to the stored set in place, starting a fresh empty HashSet first if the
+     * stored set is null. Returns true if the set did not already hold the element.
+     */
+    public boolean addAction(Object action)
+    {
+        if (actions == null)
+        {
+            actions = new HashSet();
+        }
+        return actions.add(action);
+    }
+
+    /**
+     * Removes one action from the stored set in place. Returns false when the stored set is null
+     * or did not hold the element.
+     */
+    public boolean removeAction(Object action)
+    {
+        if (actions == null)
+        {
+            return false;
+        }
+        return actions.remove(action);
+    }
+
     
     public void setActions(Set actions) 
     {
@@ -131,6 +189,32 @@
     public Set getAnSeverities() 
     {
         return anSeverities;
+    }
+
+    /**
+     * Adds one severity to the stored set in place, starting a fresh empty HashSet first if the
+     * stored set is null. Returns true if the set did not already hold the element.
+     */
+    public boolean addAnSeverity(Object anSeverity)
+    {
+        if (anSeverities == null)
+        {
+            anSeverities = new HashSet();
+        }
+        return anSeverities.add(anSeverity);
+    }
+
+    /**
+     * Removes one severity from the stored set in place. Returns false when the stored set is null
+     * or did not hold the element.
+     */
+    public boolean removeAnSeverity(Object anSeverity)
+    {
+        if (anSeverities == null)
+        {
+            return false;
+        }
+        return anSeverities.remove(anSeverity);
     }
 
     
@@ -147,4 +231,16 @@
             .toString();
     }
 
+
+    /**
+     * Returns true if any of anSubscriptions, actions or anSeverities holds at least one element.
+     * A null set counts as empty.
+     */
+    public boolean hasAssociations()
+    {
+        return (anSubscriptions != null && !anSubscriptions.isEmpty())
+            || (actions != null && !actions.isEmpty())
+            || (anSeverities != null && !anSeverities.isEmpty());
+    }
+
 }
